On the token FAQ screen, answers can only be opened and closed one row at a time, and whatever a reader has opened is lost whenever the activity is recreated. A rotation, for example, rebuilds the list with every answer closed again. Readers who want to skim every answer, or tidy up afterwards, have to tap each row in turn.

The screen should keep the answers that were open when it is recreated. The action bar's overflow menu should also offer "Expand all" and "Collapse all". Each of these should be available only when it would actually change something.

Today the activity builds its list of `TokenFAQ` entries from scratch in `onCreate`. Every entry starts with its `expanded` flag at the default, so every answer starts closed. The only code that ever changes a flag is the adapter's click callback. It negates `expanded` on the tapped entry and calls `notifyDataSetChanged()` through `binding.faqRecyclerView.getAdapter()`. The options handling knows only one item, `android.R.id.home`, which calls `finish()`.

That gives two weaknesses, both about who controls the open/closed state of the answers.

The first is that `onCreate` never looks at `savedInstanceState`. When the activity is destroyed and recreated for a configuration change, the field initializer produces a fresh `ArrayList`. The `faq.add` calls then fill it with new, collapsed entries. Suppose a reader has the first and third answers open and rotates the device. Under the present lines both come back closed, and the reader has to find them again. In a long list of answers with multi-paragraph bodies, that is an annoyance.

The second is that opening everything is one tap per row, and so is closing everything.

Both belong to the same concern: the screen should manage the expansion state as a whole, not only per tap. So I handle them together, without touching the adapter.

For persistence I override `onSaveInstanceState`. It writes one boolean per entry, in list order, under a private bundle key `STATE_EXPANDED`. In `onCreate`, after the last `faq.add` and before the adapter is constructed, I read that array back and copy each value onto the entry at the same index.

Index order is safe to rely on. The existing comments already say that the order of the `add` calls is the on-screen order, and that entries are never removed or reordered. The click callback relies on that same order for its `position`.

I restore only when the array is non-null and its length equals `faq.size()`. A saved array of another length cannot describe this list, so it is ignored and the screen simply starts collapsed as it does today. That case is mostly theoretical: the state would have to come from a build with a different set of questions.

Restoring before the adapter exists matters. The adapter reads `expanded` only in `onBindViewHolder`, as the callback comment notes. Because the flags are set first, the very first bind already shows the right rows open, and no extra notify is needed.

With the first and third answers open, the saved array is true, false, true, then false for every remaining entry. After recreation those two entries are the ones with `expanded` set, and everything else stays closed. With a null bundle, as in a plain launch or the Robolectric `setup()` path that the test uses, nothing changes from today's behaviour.

I considered the alternatives the code suggests. One is to make the `faq` list survive recreation, for instance in a retained object or a ViewModel. That would pull in a new architecture component for eleven-line data. It would also still not cover process death, which the saved instance state bundle does cover.

Another alternative is to make `TokenFAQ` itself parcelable and save the whole list. That means changing a model class in another package that other code probably shares. It would also store the long answer texts in the bundle for no reason, since they are hardcoded here and rebuilt anyway. A boolean array is the smallest thing that carries the state.

For the bulk actions I build the menu in code in `onCreateOptionsMenu` with `Menu.add`. The items use two private int ids and are shown with `SHOW_AS_ACTION_NEVER`, so they land in the overflow. The action bar keeps showing just the title and the up arrow.

Building the menu in code avoids adding a menu resource for two items. The titles are plain English literals, matching how every question and answer on this screen is already a hardcoded English string rather than a resource. The ids 1 and 2 only need to differ from each other and from `android.R.id.home`, which is a framework id far outside that range. The switch cases stay valid because all three labels are compile-time constants.

`onOptionsItemSelected` gains two cases that call a new private helper, `setAllExpanded`, and return true. The existing home case and the fall-through to `super` stay exactly as they are. The helper sets the flag on every entry, calls the same `notifyDataSetChanged()` the callback uses, and invalidates the options menu.

I keep `notifyDataSetChanged()` for both paths rather than switching to per-item notifications. Rebinding every row is exactly right when every row may have changed. For the single-tap path, changing the notification strategy is a separate concern from this work.

`onPrepareOptionsMenu` scans the list once and records whether any entry is expanded and whether any is collapsed. "Expand all" is enabled only if something is collapsed, and "Collapse all" only if something is expanded. I disable rather than hide, so the overflow always has the same two rows and the reader can still see the other action exists. The `findItem` results are null-checked, so a menu that for some reason lacks the items does not crash the prepare pass.

For this enabled state to stay accurate, every place that changes a flag must invalidate the menu. The click callback therefore also calls `invalidateOptionsMenu()` after its notify. Without that, tapping the only open answer closed would leave "Collapse all" enabled, and choosing it would do nothing.

The restore in `onCreate` does not need its own invalidation. The menu is created and prepared after `onCreate` has run, so the first prepare pass already sees the restored flags.

Some comments would become false, so they change too. The class Javadoc says the callback is the one place that modifies the data; that is no longer true, and it now names the callback, the two menu actions and the restore. The comment in `onOptionsItemSelected` claims only the up arrow is handled there. The file header now also mentions the overflow actions and the saved state. The comment on the `faq` field still holds, since the adapter continues to bind the same list instance.

Two edge cases need a look. With every answer closed, "Expand all" is enabled and "Collapse all" is disabled; after choosing "Expand all" the two swap. With a mix of open and closed answers, both are enabled. Because the list is never empty, at least one of the two is always enabled.

A saved state restored after "Expand all" simply reproduces an all-true array, so a fully expanded list survives rotation too. `TokenFAQ.expanded` is read and written directly, exactly as the callback already does, so no accessor is needed. Unboxing is not a concern whether the field is a primitive or a `Boolean`, since the callback already negates it.

The callers are unaffected. The navigation code still starts the activity with an intent and no extras, and the Robolectric test still builds it with `setup()` and a null bundle. Both get the same collapsed list as before.

A test should pin down a few behaviours. Recreating the activity through the Robolectric controller after toggling a row keeps that row's entry expanded and leaves the others collapsed. Selecting the expand-all item sets every entry's flag, and collapse-all clears them. On a fresh launch, the expand item is enabled and the collapse item is disabled.

@@ -4,10 +4,14 @@
  * fills the faq list with hardcoded TokenFAQ entries and hands that same list to a
  * TokenFAQAdapter. The adapter's click callback flips the expanded flag on the tapped entry and
  * then has the adapter redraw every row. Choosing the home (up) menu item closes the activity.
+ * The overflow menu offers Expand all and Collapse all, each enabled only while some answer can
+ * still change, and the expanded flags are saved with the instance state so the open answers stay
+ * open when the activity is recreated.
  */
 package com.jaldador.ui.tokens;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -22,10 +26,21 @@
 import java.util.ArrayList;
 
 /**
- * Screen that owns the FAQ data; the adapter only reads it, and this activity's callback is the
- * one place that changes it.
+ * Screen that owns the FAQ data; the adapter only reads it, and this activity changes it only from
+ * the row callback, the expand/collapse-all menu items and the state restore in onCreate.
  */
 public class GamificationFAQActivity extends AppCompatActivity {
+
+    /**
+     * Menu item ids for the overflow actions; they only need to differ from each other and from
+     * android.R.id.home.
+     */
+    private static final int MENU_EXPAND_ALL = 1;
+    private static final int MENU_COLLAPSE_ALL = 2;
+    /**
+     * Bundle key for the expanded flags, stored in the same order as the faq list.
+     */
+    private static final String STATE_EXPANDED = "faq_expanded";
 
     /**
      * Assigned in onCreate before any view is touched, so it is null before onCreate runs.
@@ -113,6 +128,18 @@
         faq.add(new TokenFAQ("Can they be used for any promotion?", "The Tokens can only be redeemed on major promotions."));
         faq.add(new TokenFAQ("Is it for mobile and web apps?", "The Prizely+ Token module is for all the users, independent of the platform (web or mobile), the progress is linked with the user\u2019s profiles and is in sync between the mobile and web applications."));
 
+        // After a recreation the list above starts fully collapsed again, so the flags saved in
+        // onSaveInstanceState are put back before the adapter binds any row. A saved array of a
+        // different length does not describe this list and is ignored.
+        if (savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            if (expanded != null && expanded.length == faq.size()) {
+                for (int i = 0; i < expanded.length; i++) {
+                    faq.get(i).expanded = expanded[i];
+                }
+            }
+        }
+
         // The adapter reports the position captured when the row was bound, which matches this
         // list because entries are never removed or reordered.
         TokenFAQAdapter adapter = new TokenFAQAdapter(this, faq, (view, position) -> {
@@ -121,6 +148,8 @@
             // Without a rebind the rows keep their old visibility, since the adapter reads
             // expanded only in onBindViewHolder; this redraws every row, not just the tapped one.
             binding.faqRecyclerView.getAdapter().notifyDataSetChanged();
+            // The enabled state of Expand all and Collapse all depends on the flags just changed.
+            invalidateOptionsMenu();
         });
 
         // Vertical and not reversed, so the first entry added above appears at the top.
@@ -128,15 +157,76 @@
         binding.faqRecyclerView.setAdapter(adapter);
     }
 
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per entry, in list order, so onCreate can restore them by position.
+        boolean[] expanded = new boolean[faq.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = faq.get(i).expanded;
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code and kept in the overflow, so the action bar still shows only the title and
+        // the up arrow.
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean anyExpanded = false;
+        boolean anyCollapsed = false;
+        for (TokenFAQ entry : faq) {
+            if (entry.expanded) {
+                anyExpanded = true;
+            } else {
+                anyCollapsed = true;
+            }
+        }
+        // An action that would change nothing is shown disabled rather than hidden, so the menu
+        // keeps the same two rows.
+        MenuItem expandAll = menu.findItem(MENU_EXPAND_ALL);
+        if (expandAll != null) {
+            expandAll.setEnabled(anyCollapsed);
+        }
+        MenuItem collapseAll = menu.findItem(MENU_COLLAPSE_ALL);
+        if (collapseAll != null) {
+            collapseAll.setEnabled(anyExpanded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Only the up arrow is handled here; it closes the screen and returns true to consume the
-        // event.
+        // The up arrow closes the screen and the two overflow actions open or close every answer;
+        // each returns true to consume the event.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_EXPAND_ALL:
+                setAllExpanded(true);
+                return true;
+            case MENU_COLLAPSE_ALL:
+                setAllExpanded(false);
+                return true;
         }
         // Other menu items fall through to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sets every entry to the given state, rebinds all rows and refreshes which menu actions are
+     * enabled. Entries already in that state are left as they are.
+     */
+    private void setAllExpanded(boolean expanded) {
+        for (TokenFAQ entry : faq) {
+            entry.expanded = expanded;
+        }
+        binding.faqRecyclerView.getAdapter().notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
 }
